On a non-V6 device below API 9, the second help button can leave the user stranded. Below API 8 it opens nothing. On API 8 a missing installed-app details screen throws out of the click handler. It should fall back to general settings like the other paths do.

The second button handles three cases when the V6 flag is off. From GINGERBREAD on it opens this app's details page and falls back to Settings.ACTION_SETTINGS, recording false only when both launches fail. On exactly FROYO it starts the InstalledAppDetails activity by class name, with no try at all. When the apiLevel is below FROYO, neither branch matches and control reaches the break. Every other path in the handler ends in the general settings screen, so these two cases are the odd ones out. A user on an old or trimmed-down build either taps the button with no effect, or the ActivityNotFoundException escapes onClick.

I want the FROYO attempt to sit in a try. On success it records true and returns. A failure is printed and control falls through to a shared general-settings attempt. Below FROYO the code skips straight to that same attempt. The general-settings block is copied from the pattern already used in this method: it adds FLAG_ACTIVITY_NEW_TASK, records true on success and false if even that throws. I prefer falling through to one trailing block over duplicating the fallback inside the FROYO branch and again in an else branch. The method already repeats that block enough, and a single tail covers both gaps. I am not moving the GINGERBREAD branch into it. That branch returns early and already has its own fallback.

For API 7 without the V6 flag, nothing opens today and "key-set-miui-float-window" keeps its old value. Afterwards the general settings screen opens and the preference becomes true. For API 8 on a build without InstalledAppDetails, the exception currently escapes the handler. Afterwards it is printed, general settings opens and the preference is true. For API 8 where the details activity exists, behaviour is unchanged: it opens and the preference is true.

The comment above the case says that below API 8 nothing is opened and the preference is left unchanged. That would become false, so I am rewriting it to describe the fallback. A test should pin down that on API 7 a Settings.ACTION_SETTINGS intent is started. It should also check that on API 8, when InstalledAppDetails cannot be resolved, no exception leaves onClick.

@@ -115,8 +115,9 @@
                 break;
             // Second button. With the V6 flag set, a vendor permission manager screen is tried,
             // then general settings. Otherwise this app's details page is used from API 9, and on
-            // exactly API 8 a settings activity that takes the package name as an extra. Below API
-            // 8 nothing is opened and the preference is left unchanged.
+            // exactly API 8 a settings activity that takes the package name as an extra. If that
+            // fails, or below API 8, general settings are opened instead, and the preference is set
+            // false only when that last launch fails too.
             case R.id.miui_help_02:
                 if (miuiV6) {
                     try {
@@ -162,14 +163,27 @@
                 }
 
                 if (apiLevel == Build.VERSION_CODES.FROYO) {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    // On API 8 the installed-app details activity is addressed by class name and
-                    // reads the package from an extra, because ACTION_APPLICATION_DETAILS_SETTINGS
-                    // exists only from API 9.
-                    i.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                    i.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
-                    startActivityForResult(i, 0);
+                    try {
+                        Intent i = new Intent(Intent.ACTION_VIEW);
+                        // On API 8 the installed-app details activity is addressed by class name and
+                        // reads the package from an extra, because ACTION_APPLICATION_DETAILS_SETTINGS
+                        // exists only from API 9.
+                        i.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+                        i.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
+                        startActivityForResult(i, 0);
+                        ScreenAssistantUtils.putPreference(context, "key-set-miui-float-window", true);
+                        return;
+                    } catch (Exception e3) {
+                        e3.printStackTrace();
+                    }
+                }
+                try {
+                    Intent systemSettings = new Intent(Settings.ACTION_SETTINGS);
+                    systemSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivityForResult(systemSettings, 0);
                     ScreenAssistantUtils.putPreference(context, "key-set-miui-float-window", true);
+                } catch (Exception e) {
+                    ScreenAssistantUtils.putPreference(context, "key-set-miui-float-window", false);
                 }
                 break;
         }
